The privacy screen loads its page inside the app's WebView, and links tapped in that page also open there. Once a user follows a link, neither the header's back arrow nor the system back key can return to the agreement. Both close the whole screen at once. Back should behave the way people expect in a browser. It should return to the previous page while there is one, and close the screen only once the agreement page is showing again. The arrow and the system key should behave the same way.

The screen is a thin shell around a WebView. `initViews` configures it and loads one fixed page, and `mWebViewClient` returns the default from `shouldOverrideUrlLoading`. That default is false, so any link the user taps in the agreement opens inside the same WebView instead of in a browser. The comment there already says so. The WebView therefore builds up its own history as the user follows links. Nothing on the screen reads that history.

Navigation out of the screen is handled in two ways. The header's `ivLeft` is wired to `this` in `setListener`, and `onClick` calls `finish()` without looking at anything. The system back key is not handled in this class at all, so it gets the default activity behaviour, which closes the screen. Both paths drop the user out of the screen entirely, even when they are two links deep and only want to go back to the agreement.

Here is a concrete case. The user opens the screen from the about page or from the agreement dialog and taps a link inside the agreement. The WebView now shows the linked page, and its history has two entries. Today, a tap on the back arrow calls `finish()` and the user is back where they started, with the agreement gone. Pressing the system back key does the same. After the change, the first tap calls `goBack()` on the WebView and the agreement page is shown again. `canGoBack()` is now false, so a second tap closes the screen as it does today. With no link followed at all, `canGoBack()` is false from the start, and both the arrow and the key close the screen on the first press, exactly as now.

I want one small private helper that both entry points share. It checks `mBinding.web.canGoBack()`, calls `goBack()` if it can, and reports whether it did. `onClick` finishes only when the helper returns false. For the system key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the helper actually moved back, I consume the event by returning true. In every other case I hand the event to `super.onKeyDown`. The default back handling, and anything the base activity adds to it, then stays in force for the last page and for every other key. This needs a new import of `android.view.KeyEvent`.

I considered handling only the header arrow, since that is the control this class already wires up. That would leave the arrow and the system key disagreeing, which is worse than the present, consistent behaviour. I also thought about always consuming the back key and calling `finish()` myself. But that would bypass whatever the default path or the base activity does on back, so delegating to super when there is nothing to go back to is the safer choice. Overriding `shouldOverrideUrlLoading` to send links to an external browser would be another answer to the same complaint. It changes where content opens, though, and the existing comment states that in-app loading is intended, so I keep that and make the history usable instead.

The WebView runs with `LOAD_NO_CACHE`. Going back therefore fetches the earlier page from the network again instead of showing a stored copy. That is consistent with the intent of always showing the page as currently served. If the network is gone, the WebView probably shows its own error page. `onReceivedError` only calls super, so nothing in this class changes that. The history entry is still there, and a further back press still moves or closes as the rules above say.

Next, the comments. The header comment at the top of the file says the back arrow closes the screen. That stops being true, so I rewrite it to describe the step-back-then-close behaviour for both the arrow and the key. The comment in `shouldOverrideUrlLoading` explains why links stay in the WebView. I extend it to say that this is what makes back steps through visited pages, so the two pieces of code stay explained together.

`onKeyDown` can only be reached once the activity has a window and content. `initViews` sets `mBinding` before that point, so a null check on it would guard a state that does not occur, and I leave it out. Repeated key events from holding back are treated the same as single presses. Each one steps back one page while history remains, then falls through to the default handling. That matches how a browser behaves when back is held.

A test should pin down four cases. With no links followed, one back press, by key or by arrow, finishes the activity. After loading a second URL into the WebView, the first press keeps the activity alive and shows the original agreement address, and the second press finishes it. The key and the arrow must give the same result at each step. A non-back key must still reach the default handler unchanged. The calling code that starts the screen stays as it is, since the class name and how it is launched do not change.

@@ -1,12 +1,15 @@
 /*
- * Shows the privacy agreement as a web page in a WebView, under a header whose back arrow closes
- * the screen. initViews sets up the WebView with no cache, JavaScript and DOM storage on, and
- * pinch zoom without on-screen buttons. It fits the page to the view's width, then loads the fixed
- * page through mWebViewClient. onDestroy clears Web Storage afterwards.
+ * Shows the privacy agreement as a web page in a WebView, under a header with a back arrow. The
+ * back arrow and the system back key both step back through pages opened from links inside the
+ * WebView first, and close the screen only once the first page is showing again. initViews sets
+ * up the WebView with no cache, JavaScript and DOM storage on, and pinch zoom without on-screen
+ * buttons. It fits the page to the view's width, then loads the fixed page through
+ * mWebViewClient. onDestroy clears Web Storage afterwards.
  */
 package com.symevia.environmentmonitor.ui.about;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -56,7 +59,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default result is false, so links tapped in the page load inside this same
-            // WebView instead of being handed to another app.
+            // WebView instead of being handed to another app. Each such page is kept in the
+            // WebView's history, which the back arrow and back key step through before closing.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -104,7 +108,34 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // 标题栏返回：有网页历史时先回退网页，否则关闭界面
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键与标题栏返回箭头保持一致：先回退网页历史，
+        // 没有可回退的页面时交给默认处理（关闭界面）
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView one page back in its history if there is a previous page.
+     * With caching off, the previous page is fetched from the network again.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
